The main screen mishandles links and dialogs when Android recreates it, for example on a configuration change. The launch link is acted on again, even if the user has already closed what it opened. A join-squad sheet that was open comes back, but joining from it no longer opens the squad. Repeated events also stack identical dialogs on top of each other. A launch link should be acted on once, a join started before recreation should still lead to the squad and its section, and a dialog that is already open should not be opened again.

The trouble starts in `onCreate`. It calls `handleIntentBundle(binding)` without looking at `savedInstanceState`, so a recreated activity goes through the same steps as a fresh one. The activity's intent survives recreation together with its extras, so the bundle under `MAIN_ACTIVITY_BUNDLE` reaches `viewModel.handleBundle` a second time. The view model probably answers with the same deep link event as it did the first time.

The second cause is how dialogs are shown. The public profile dialog, the friend-code error dialog, the info dialog and the join sheet all call `show(supportFragmentManager, tag)` inside an `apply` block. In that position `tag` is the fragment's own tag, which is still null because the fragment has not been added yet. Every one of these dialogs is therefore added without a usable tag, and the activity can neither ask whether one is open nor find it again later.

The third cause is specific to the join sheet. Its follow-up is an anonymous `SheetDismissListener` that captures `state.deepLink` and calls `openSquadDetail` from `refresh`. The fragment manager recreates the sheet after the activity is recreated, but it cannot recreate a listener object that was handed over through a setter. The restored sheet looks normal, the user joins, and the squad never opens because nothing reattaches the listener.

Take a launch whose bundle has `screen` set to `public_profile` and `id` set to `u-0002`. Today the first creation shows the profile dialog after the 500 ms pause. After recreation the dialog is restored, the bundle is forwarded again, and a second dialog for `u-0002` probably lands on top of it. If the user had closed the first one, it probably opens again. With the new code the recreated activity forwards nothing, so a dialog that was open is restored once and a dialog that was closed stays closed.

For the launch bundle I pass an `isRecreated` flag into `handleIntentBundle` and return early when it is true. The return has to come after `setupBottomNav(binding)`, because the bar must be wired to the navigation controller in every instance. Removing the extra from the intent once it has been used would be an alternative. However, after process death the system hands back the intent it recorded itself, so the link would run again in exactly the case where the user comes back later.

This choice has a cost. If the process is killed before the view model has acted on the link, the link is lost, because the new instance has saved state and forwards nothing. I accept that, since reopening a link the user has already dealt with is the more common annoyance. It also means that a view model created after process death no longer receives the bundle. A launch without the extra already gives it no bundle, so it should cope, but I still want to check that `handleBundle` does no general start-up work.

For the dialogs I give each one a stable tag and route all four through `showDialogOnce`, which does nothing when a dialog with that tag is already showing. The tag of the profile dialog contains the profile id, and the tag of the join sheet contains the squad id. Links to `u-0002` and then `u-0003` still open two dialogs, as they do now, while two links to `u-0002` open one. A single tag for all profiles would silently drop the second person's link, which is worse than stacking.

Looking up the tag is not enough on its own. `show` commits its transaction asynchronously, so `findFragmentByTag` returns null until the transaction has executed, and two events can be handled back to back before that happens. I keep the tags of scheduled dialogs in `scheduledDialogTags` and clear each one through `runOnCommit`. That is why the helper uses the `show` overload that takes a transaction.

Calling `executePendingTransactions` before the lookup would be shorter, but it throws when the fragment manager is already in the middle of executing a transaction. The collector probably resumes inline on the main thread, so a fragment that triggers an event while it is being set up could run into that exception. `showNow` has the same problem. A small set of tags avoids it. The lookup also treats a fragment with `isRemoving` set as closed, so a dialog that is animating out does not block a new one.

For the join sheet I need something that can be put in saved state. I do not know whether `DeepLink` can go into a `Bundle`, and I would rather not make that a requirement here. The follow-up needs only the intent that `SquadDetailActivity.newIntent` already builds, and an `Intent` is parcelable. So I build it when the sheet is requested, store it by squad id in `squadIntentsAfterJoin`, and let `refresh` start whatever is stored for that id. The intent still gets its section from `squadDetailScreen`, so joining opens the same place as it does now.

As an example, a `SQUAD_CHAT` link for squad `s-1` produces a join sheet, and the activity is then recreated before the user joins. Today `refresh` reaches no listener from this activity and nothing opens. With the new code `onSaveInstanceState` writes the intent for `s-1`, `restoreJoinSheets` finds the sheet by its tag and reattaches the listener, and joining opens the chat of `s-1`. Without recreation the result is the same as today.

A few ordering details matter. `restoreJoinSheets` has to run after `super.onCreate`, since that is where the fragments come back. `onSaveInstanceState` calls super first, which also executes pending fragment transactions, so a sheet that has only just been scheduled counts as open. Only intents whose sheet is still open are saved. I do not clear the stored intent in `onDismiss`, because the sheet may call `onDismiss` before `refresh`, and clearing it there would break the ordinary join.

One case changes slightly. If a second link to the same squad arrives while its sheet is open, no second sheet appears, but the stored intent is replaced first. Joining then opens the section of the newer link. I think that matches what the user asked for last, and it is better than keeping the section of an older link.

Tests should recreate the activity after a `public_profile` launch and check that exactly one dialog exists, then do the same after dismissing it and expect none. Another should send the same info event twice in a row and find one dialog, and also check that two different profile ids still give two. For the join sheet, a test should recreate the activity with the sheet open, trigger `refresh`, and assert that the started intent carries the right squad id and section. It is also worth checking that the bottom bar still switches tabs after recreation, because the early return sits right below its setup.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main bottom-navigation screen and carries out the UI events that ActivityViewModel
  * emits. onCreate first wires the bottom bar to the navigation host, then passes any launch bundle
- * to the view model, then starts collecting events. Notification launch URLs and attribution data
- * also go to the view model, and their results come back to the activity as events. Each event is
- * acted on in one of several ways: showing a popup or dialog, switching tabs, or starting another
- * activity. The activity then reports the event as handled.
+ * to the view model, then starts collecting events. A recreated activity does not pass the bundle
+ * again. Notification launch URLs and attribution data also go to the view model, and their results
+ * come back to the activity as events. Each event is acted on in one of several ways: showing a
+ * popup or dialog, switching tabs, or starting another activity. The activity then reports the
+ * event as handled. Dialogs carry a fixed tag, so an open one is neither shown twice nor lost when
+ * the activity is recreated.
  */
 package com.selmenix.social
 
@@ -18,6 +20,7 @@
 import common.InjectingActivity
 import holder.ScreenStateHolder
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -81,6 +84,18 @@
     @JvmField var youtubeFullScreenController: app.youtube.FullscreenController? = null
 
     /**
+     * Maps a squad id to the intent that opens the squad once the user has joined it from the join
+     * sheet. Entries whose sheet is still open are kept in the saved instance state.
+     */
+    private val squadIntentsAfterJoin = mutableMapOf<String, Intent>()
+
+    /**
+     * Tags of dialogs whose transaction is committed but not executed yet. The fragment manager
+     * cannot find those dialogs by tag until the transaction has run.
+     */
+    private val scheduledDialogTags = mutableSetOf<String>()
+
+    /**
      * The order matters here. setContentView must run before handleIntentBundle, because
      * setupBottomNav looks up the navigation host fragment by id, and observeState runs last so
      * that the bundle has already reached the view model when events start being collected.
@@ -91,8 +106,25 @@
         val binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         WindowSetup.apply(this)
-        handleIntentBundle(binding)
+        // super.onCreate has already brought back the fragments, so an open join sheet can be found.
+        restoreJoinSheets(savedInstanceState)
+        handleIntentBundle(binding, isRecreated = savedInstanceState != null)
         observeState(binding)
+    }
+
+    /**
+     * The super call comes first because it also executes pending fragment transactions. A join
+     * sheet that was only just requested is therefore found by its tag here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSheets = Bundle()
+        squadIntentsAfterJoin.forEach { (squadId, squadIntent) ->
+            if (isDialogShowing(joinSheetTag(squadId))) {
+                openSheets.putParcelable(squadId, squadIntent)
+            }
+        }
+        outState.putBundle(JOIN_SHEETS_KEY, openSheets)
     }
 
     override fun onResume() {
@@ -116,10 +148,13 @@
 
     /**
      * The key matches the one written by createIntent, and every value in that bundle is a String.
-     * A normal launch without the extra forwards nothing.
-     */
-    private fun handleIntentBundle(binding: ActivityMainBinding) {
+     * A normal launch without the extra forwards nothing. A recreated activity still has the
+     * intent of its first launch, so it forwards nothing either and the link is not replayed.
+     */
+    private fun handleIntentBundle(binding: ActivityMainBinding, isRecreated: Boolean) {
+        // The bottom bar has to be wired in every instance, recreated or not.
         setupBottomNav(binding)
+        if (isRecreated) return
         intent?.extras?.getBundle("MAIN_ACTIVITY_BUNDLE")?.let { bundle ->
             viewModel.handleBundle(bundle)
         }
@@ -214,11 +249,10 @@
             ScreenType.PUBLIC_PROFILE -> {
                 // The pause also holds up the event collector for those 500 ms.
                 delay(500)
-                DeepLinkDialogFactory
-                    .create(deepLink.id, LinkSource.DEEPLINK)
-                    .apply {
-                        show(supportFragmentManager, tag)
-                    }
+                // The id is part of the tag, so links to two different profiles both open.
+                showDialogOnce("$PUBLIC_PROFILE_TAG:${deepLink.id}") {
+                    DeepLinkDialogFactory.create(deepLink.id, LinkSource.DEEPLINK)
+                }
             }
 
             ScreenType.PROFILE_STATS -> {
@@ -243,10 +277,8 @@
 
             ScreenType.FRIEND_CODE -> {
                 delay(500)
-                // A friend-code link always shows the error dialog, whatever id it carries.
-                DeepLinkErrorDialog().apply {
-                    show(supportFragmentManager, tag)
-                }
+                // A friend-code link leads to the error dialog, whatever id it carries.
+                showDialogOnce(LINK_ERROR_TAG) { DeepLinkErrorDialog() }
             }
 
             else -> {}
@@ -315,12 +347,7 @@
                         }
 
                         is UiEvent.ShowInfoDialog -> {
-                            InfoDialogFragment().apply {
-                                show(
-                                    supportFragmentManager,
-                                    tag
-                                )
-                            }
+                            showDialogOnce(INFO_DIALOG_TAG) { InfoDialogFragment() }
                         }
 
                         UiEvent.RequestReview -> requestReview()
@@ -398,19 +425,7 @@
                         }
 
                         is UiEvent.JoinSquad -> {
-                            JoinSquadBottomSheet.newInstance(state.deepLink.id).apply {
-                                dismissListener(object : SheetDismissListener {
-                                    // Opening the squad is delayed until the sheet calls refresh.
-                                    // A plain dismissal does nothing.
-                                    override fun refresh() {
-                                        openSquadDetail(state.deepLink)
-                                    }
-
-                                    override fun onDismiss() {
-                                    }
-                                })
-                                show(supportFragmentManager, tag)
-                            }
+                            showJoinSheet(state.deepLink)
                         }
 
                         else -> return@collect
@@ -443,14 +458,75 @@
      * The section to open comes from the link's screen type. For example, SQUAD_CHAT opens the
      * chat, and SQUAD_DETAIL opens the default view.
      */
+    private fun squadDetailIntent(deepLink: DeepLink): Intent =
+        SquadDetailActivity.newIntent(
+            context = this,
+            squadId = deepLink.id,
+            screen = squadDetailScreen(deepLink.screenType)
+        )
+
     private fun openSquadDetail(deepLink: DeepLink) {
-        startActivity(
-            SquadDetailActivity.newIntent(
-                context = this,
-                squadId = deepLink.id,
-                screen = squadDetailScreen(deepLink.screenType)
-            )
-        )
+        startActivity(squadDetailIntent(deepLink))
+    }
+
+    /**
+     * The intent is stored before the check for an open sheet. When a second link to the same squad
+     * arrives while its sheet is open, joining opens the section of the newer link.
+     */
+    private fun showJoinSheet(deepLink: DeepLink) {
+        val squadId = deepLink.id
+        squadIntentsAfterJoin[squadId] = squadDetailIntent(deepLink)
+        showDialogOnce(joinSheetTag(squadId)) {
+            JoinSquadBottomSheet.newInstance(squadId).also { openSquadAfterJoin(it, squadId) }
+        }
+    }
+
+    private fun openSquadAfterJoin(sheet: JoinSquadBottomSheet, squadId: String) {
+        sheet.dismissListener(object : SheetDismissListener {
+            // Opening the squad is delayed until the sheet calls refresh. A plain dismissal does
+            // nothing, and it keeps the intent in case refresh is called after it.
+            override fun refresh() {
+                squadIntentsAfterJoin[squadId]?.let { startActivity(it) }
+            }
+
+            override fun onDismiss() {
+            }
+        })
+    }
+
+    /**
+     * The fragment manager recreates an open join sheet, but not the listener that was set on it.
+     * This puts the stored intents back and attaches a new listener to each restored sheet.
+     */
+    private fun restoreJoinSheets(savedInstanceState: Bundle?) {
+        val openSheets = savedInstanceState?.getBundle(JOIN_SHEETS_KEY) ?: return
+        openSheets.keySet().forEach { squadId ->
+            val squadIntent = openSheets.getParcelable<Intent>(squadId)
+            val sheet = supportFragmentManager.findFragmentByTag(joinSheetTag(squadId))
+            if (squadIntent != null && sheet is JoinSquadBottomSheet) {
+                squadIntentsAfterJoin[squadId] = squadIntent
+                openSquadAfterJoin(sheet, squadId)
+            }
+        }
+    }
+
+    private fun joinSheetTag(squadId: String) = "$JOIN_SHEET_TAG:$squadId"
+
+    /**
+     * Does nothing when a dialog with this tag is already open or about to open.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        if (isDialogShowing(tag)) return
+        scheduledDialogTags.add(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+            .runOnCommit { scheduledDialogTags.remove(tag) }
+        create().show(transaction, tag)
+    }
+
+    private fun isDialogShowing(tag: String): Boolean {
+        // A dialog that is on its way out counts as closed, so it does not block a new one.
+        val isOpen = supportFragmentManager.findFragmentByTag(tag)?.isRemoving == false
+        return isOpen || tag in scheduledDialogTags
     }
 
     /**
@@ -494,6 +570,13 @@
     }
 
     companion object {
+        private const val JOIN_SHEETS_KEY = "OPEN_JOIN_SHEETS"
+
+        private const val PUBLIC_PROFILE_TAG = "public_profile"
+        private const val LINK_ERROR_TAG = "link_error"
+        private const val INFO_DIALOG_TAG = "info_dialog"
+        private const val JOIN_SHEET_TAG = "join_squad"
+
         fun createIntent(
             context: Context,
             notifPath: Map<String, Any>
